The work-address screen handles the district's coordinate lookup badly. Tapping save while the lookup for a freshly picked district is still running is refused, so the user has to guess when to tap again. If a lookup fails or comes back without coordinates, the only way to retry is to pick the district again. When districts are picked in quick succession, a late answer for an earlier district can leave its coordinates attached to the later one. Rotating the screen loses the pick altogether. Saving should wait for a running lookup, retry a failed one, use only the latest district's coordinates and survive recreation.

Today onActivityResult stores the picked name and id, shows the name and calls locate. locate empties coordX and coordY and posts the region name. Its onUi callback copies the returned X and Y when the state is 0. save refuses with "未获取到区域坐标，请稍后再试或重新选择所在区域" while either coordinate is empty. The file header says this outright: a save right after a new pick is refused until the lookup returns. The user gets a refusal for something that is about to succeed, and nothing happens on its own once it does.

The second gap is retrying. When the server answers with a non-zero state, onUi leaves the coordinates empty and says nothing. When the request fails, onFailed toasts "获取区域坐标失败，请重新选择所在区域". Either way the only route back is to open DizhiActivity and pick the same district again, because nothing else calls locate.

The third gap is ordering. Every call to locate sends its own request, and every onUi writes into the same two fields, with nothing to say which pick it belongs to. Say the user picks 朝阳区 and then 海淀区 before the first answer arrives. The second locate clears the fields, then 朝阳区's answer lands and fills them. If 海淀区's request then fails, regionId and regionName say 海淀区 while coordX and coordY hold 朝阳区's centre. save passes every check and writes that mix into SharedPre and the result. A stale failure toast can also appear for a pick the user has already replaced.

The fourth gap is recreation. regionName, regionId and the coordinates live only in fields. After a rotation the row is blank and save stops at "请选择所在区域". A lookup that was running belongs to the old instance, so its answer goes nowhere useful.

For ordering, I number the lookups. locate increments a lookupSeq counter and captures the value in a final local. Both callbacks return at once unless their number still equals lookupSeq. I prefer this to cancelling the earlier request: OkHttp3Utils.doPostJson is called here only in a fire-and-forget way, and I don't want to depend on it returning anything cancellable. A counter needs nothing from the helper. In the 朝阳区/海淀区 case, the 朝阳区 answer carries 1 while lookupSeq is 2, so it is dropped. If 海淀区's request fails, the fields stay empty and save cannot pass with borrowed coordinates.

For waiting, a locating flag is true from the start of a lookup until the latest one answers or fails. A saveWhenLocated flag records that save was tapped meanwhile. In save, the coordinate check no longer just refuses. It sets saveWhenLocated. If a lookup is running, it toasts "正在获取区域坐标，获取后将自动保存". Otherwise the last lookup failed or returned nothing, so it toasts "正在重新获取区域坐标，获取后将自动保存" and calls locate again. That second branch is the retry, so the user no longer has to pick the same district again. The old refusal text goes away, since none of its cases is left. The region and street checks still come first and keep their messages, so a deferred save is queued only when those two already pass.

When the latest onUi arrives, it clears locating, copies the coordinates on state 0, and hands over to a small onLocated step. If no save is waiting, nothing is shown. That keeps today's silent behaviour for a bare pick, and the onUi comment is updated to say so. If a save is waiting, onLocated clears the flag. It then calls save when both coordinates are present, and otherwise toasts "未获取到区域坐标，请重新选择所在区域或再次保存". That guard matters. A state-0 answer with an empty X would otherwise send save back into locate, and the next answer back into save, in a loop. Because onLocated checks the fields before calling save, save always passes its coordinate check when reached from there, so it never starts a new lookup from inside a callback.

The deferred save reads et_address when it runs, not when it was tapped. If the user empties the field while waiting, the street check catches it with its usual message. If the user adds to it, the newer text is saved. Both seem right. Picking a new district clears saveWhenLocated in onActivityResult, because a new pick means the user is still choosing, and saving on their behalf then would be a surprise.

onFailed may not run on the main thread; the existing use of toastOnUi hints at that. The new flags are also touched from onUi and save, so I wrap the body of onFailed in runOnUiThread. There it checks the number, clears locating and saveWhenLocated, and shows the same toast as today. A failure for a stale pick is now silent, which is what the user wants.

Two situations must keep a late answer from acting on a screen that is going away. After back calls finish, both callbacks also check isFinishing(), so a pending save cannot write SharedPre, set a result or start the next wizard step after the user left. After a rotation the old instance is destroyed without isFinishing() being true. So an onDestroy override bumps lookupSeq and clears saveWhenLocated before calling super, and any answer still in flight is then stale.

For recreation, onSaveInstanceState stores regionName, regionId and both coordinates under fixed keys in the Bundle. These are local to the instance state and not a server or stored-file format. onCreate reads them back when savedInstanceState is present. It uses getString with "" as the default for the coordinates, which keeps the empty-string convention that save's checks rely on. If a district came back, it is shown in tv_region. If its coordinates are empty, because the old lookup had not answered, locate runs again for the new instance. Restoring saveWhenLocated on purpose is left out: a save the user tapped before a rotation should not fire unprompted afterwards.

Here is how the change looks to callers. The result extras, result codes, SharedPre keys, the company request body and the order of the region and street checks all stay exactly as they are. The differences are the toasts around coordinates, the save that now happens on its own after a wait, and the pick surviving rotation. WorkAddressActivity and ChooseInterviewMethodActivity start this screen with their marker extras as before and get the same results. The header comment's sentence about refused saves is rewritten to describe waiting, retrying, the latest-pick rule and recreation.

Second example. The user picks 海淀区, types 中关村大街1号 and taps save before the answer. Today they see the refusal and must tap again later. With the new lines the toast says it is waiting. When the answer with X and Y arrives, save runs on its own and writes workArdessDed as 海淀区中关村大街1号. On the company path, saveCompanyAddress then runs and finishes only on the server's "0", as before.

A test should pin down several things. Two picks whose answers arrive in reverse order must leave the second district's coordinates. A save during a pending lookup must complete exactly once when the answer arrives. A state-0 answer with empty coordinates after a deferred save must give the message without calling locate again. A failed lookup followed by save must start a new lookup. A new pick must cancel a queued save. After recreation with a saved region and empty coordinates, exactly one new lookup should start and the region row should show the name.

@@ -4,8 +4,10 @@
  * which fetches the district's coordinates asynchronously into coordX and coordY. save checks the
  * district, the street text and the coordinates, writes SharedPre, then picks one caller path by
  * intent extra. The company path finishes only after the server confirms, and the other paths
- * finish at once. Because locate clears the coordinates first, a save right after a new pick is
- * refused until the lookup returns.
+ * finish at once. Because locate clears the coordinates first, a save tapped before the lookup
+ * returns waits for it and then goes on by itself, a lookup that failed or came back empty is
+ * started again by saving, and only the answer for the latest pick is used. The pick and its
+ * coordinates survive a recreation of the screen.
  */
 package com.ixleno.rclh.sendZhiwei;
 
@@ -57,6 +59,12 @@
      */
     private static final int REQUEST_REGION = 1;
 
+    /** Keys under which the pick and its coordinates are kept across a recreation. */
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_COORD_X = "coordX";
+    private static final String STATE_COORD_Y = "coordY";
+
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;
     @ViewInject(R.id.tv_region)
@@ -74,11 +82,55 @@
      */
     private String coordX = "";
     private String coordY = "";
+    /**
+     * Numbers the lookups so that only the answer to the latest one is used; an answer for a
+     * district picked earlier carries a smaller number and is dropped.
+     */
+    private int lookupSeq;
+    /** True from the start of a lookup until the latest one answers or fails. */
+    private boolean locating;
+    /**
+     * Set when save is tapped before the coordinates are there, so that save runs again by itself
+     * once the lookup answers with them.
+     */
+    private boolean saveWhenLocated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title_biaoti.setText("工作地点");
+        // After a recreation the district picked before comes back with its coordinates; a lookup
+        // that had not answered yet is started again, as its answer belonged to the old screen.
+        if (savedInstanceState != null) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionId = savedInstanceState.getString(STATE_REGION_ID);
+            coordX = savedInstanceState.getString(STATE_COORD_X, "");
+            coordY = savedInstanceState.getString(STATE_COORD_Y, "");
+            if (!StringUtils.isEmpty(regionId)) {
+                tv_region.setText(regionName);
+                if (StringUtils.isEmpty(coordX) || StringUtils.isEmpty(coordY)) {
+                    locate();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_COORD_X, coordX);
+        outState.putString(STATE_COORD_Y, coordY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any answer still in flight stale, so it cannot save on behalf of a screen that is
+        // gone.
+        lookupSeq++;
+        saveWhenLocated = false;
+        super.onDestroy();
     }
 
     @Event({R.id.back, R.id.tv_region, R.id.tv_save})
@@ -105,7 +157,9 @@
             regionId = data.getStringExtra("id");
             tv_region.setText(regionName);
             // The lookup runs again on every pick so the coordinates follow the district just
-            // picked.
+            // picked. A save still waiting for the earlier district is dropped, as the user is
+            // choosing again.
+            saveWhenLocated = false;
             locate();
         }
     }
@@ -116,6 +170,10 @@
         // to use.
         coordX = "";
         coordY = "";
+        // Only the answer carrying the latest number is used; picking again while a lookup runs
+        // makes the earlier answer stale.
+        final int seq = ++lookupSeq;
+        locating = true;
         JSONObject object = new JSONObject();
         try {
             object.put("regionName", regionName);
@@ -125,19 +183,53 @@
         OkHttp3Utils.doPostJson(HttpConstant.GETREGIONIDBYNAME, "获取区域坐标", object.toString(), new GsonObjectCallback<RegionIdReq>() {
             @Override
             public void onUi(RegionIdReq res) {
-                // A non-zero state leaves both coordinates empty without a message, and save then
-                // reports them missing.
+                if (seq != lookupSeq || isFinishing()) {
+                    return;
+                }
+                locating = false;
+                // A non-zero state leaves both coordinates empty, without a message unless a save
+                // is waiting on this lookup.
                 if (res.getState() == 0) {
                     coordX = res.getData().getX();
                     coordY = res.getData().getY();
                 }
+                onLocated();
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                toastOnUi("获取区域坐标失败，请重新选择所在区域");
+                // May arrive off the main thread, so the flags are changed on it like everywhere
+                // else.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != lookupSeq || isFinishing()) {
+                            return;
+                        }
+                        locating = false;
+                        saveWhenLocated = false;
+                        toastOnUi("获取区域坐标失败，请重新选择所在区域");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once the latest lookup answers. A save tapped while it ran goes on
+     * now if the coordinates came back; otherwise the user is told and can save again to retry.
+     */
+    private void onLocated() {
+        if (!saveWhenLocated) {
+            return;
+        }
+        saveWhenLocated = false;
+        // Checked here so that an answer without coordinates cannot send save back into locate.
+        if (StringUtils.isEmpty(coordX) || StringUtils.isEmpty(coordY)) {
+            toastOnUi("未获取到区域坐标，请重新选择所在区域或再次保存");
+            return;
+        }
+        save();
     }
 
     private void save() {
@@ -154,7 +246,16 @@
             return;
         }
         if (StringUtils.isEmpty(coordX) || StringUtils.isEmpty(coordY)) {
-            toastOnUi("未获取到区域坐标，请稍后再试或重新选择所在区域");
+            // A lookup still running is waited for and save goes on when it answers; one that
+            // failed or came back without coordinates is started again, so a retry needs no new
+            // pick.
+            saveWhenLocated = true;
+            if (locating) {
+                toastOnUi("正在获取区域坐标，获取后将自动保存");
+            } else {
+                toastOnUi("正在重新获取区域坐标，获取后将自动保存");
+                locate();
+            }
             return;
         }
         // No separator is added, so district X and street Y 1 give XY 1.
